The slice matrix builder produces its reslice matrix without any trace of how it got there. When a slice comes out tilted or blank, there is no way to see which base angles and offsets were combined, what translation was written, or what the final matrix looked like. Two known traps also fail silently: calling buildMatrix twice on one builder stacks the rotations, and a NaN or infinite offset or translation poisons the matrix. I want both traps reported as warnings and the composed angles and resulting matrix available at fine-grained log levels, with no change to the matrix produced.

Today buildMatrix reads three angles from the orientation (getStartAngle, getEndAngle and getDefaultAngle as the X, Y and Z bases), adds the per-axis offsets, and feeds each sum straight into RotateX, RotateY and RotateZ on a vtkTransform held in a field. It then takes the transform's matrix and writes translateX, translateY and translateZ directly into the last column. None of the intermediate values ever exist as named quantities, so there is nothing to inspect, and the class produces no output of any kind.

The class comment already admits the main hazard: the transform is kept across calls and nothing resets it, so a second buildMatrix on the same instance rotates on top of the first. SliceParams sidesteps this by creating a fresh builder per build, but any other caller that holds on to a builder would get compounded rotations with no hint that anything went wrong. The second hazard is numeric: the setters accept any double, and a NaN or infinite offset turns every rotated element into garbage, while a non-finite translation lands verbatim in the last column. In both cases the render simply looks wrong.

Because the project has no logging dependency in this file and the task is diagnostics only, I will use java.util.logging from the standard library with a static Logger named after the class. That keeps the change self-contained and avoids pulling a new library into a class that otherwise only touches VTK. Levels separate the concerns: misuse (reuse, non-finite input) goes out as WARNING because it always indicates a bug, the composed angles and translation go out at FINE, and the full 4x4 dump goes out at FINEST since it is bulky and only useful when chasing a specific slice.

For reuse detection I considered resetting the transform at the start of buildMatrix instead, which would arguably fix the hazard outright. That would change what a reused builder returns, though, and the task is to report, not to alter results; a caller that somehow relies on the accumulation would break. So I keep the transform untouched and add an instance counter that increments on every build. When it exceeds one, a warning states how many builds have happened on this instance and that the rotations have accumulated. The class comment gets a sentence saying this is now logged; the field comment about nothing resetting the transform stays true.

To log the angles I compute the three sums into local variables angleX, angleY and angleZ and pass those to the Rotate calls. This means all three orientation getters run before the first rotation rather than interleaved with them. These are probably plain accessors on the projection, so the values and the X, Y, Z rotation order are unchanged; the existing comment about that order still describes the code. With an orientation whose end angle is 90 and a rotationYOffset of 30, the code today calls RotateY(120), and afterwards it still calls RotateY(120) while the FINE record shows Y=120 alongside the X and Z sums and the translation.

The FINE message also names the orientation by its simple class name, since the default XyPlane is silently used when setOrientation is never called, and seeing that name is the quickest way to notice a forgotten orientation. The message is built with MessageFormat placeholders and an Object array, guarded by isLoggable so the array and string conversions cost nothing when the level is off.

For non-finite input, a small static helper checks Double.isNaN or Double.isInfinite and logs a warning naming the parameter and its value. I call it from each of the five value setters before the assignment, so the assignments and the returned this remain exactly as they are and chaining keeps working. I pass the value through Double.toString rather than letting MessageFormat format it, because DecimalFormat may render NaN with a replacement symbol instead of the readable text. For example, setTranslateZ(Double.NaN) today stores NaN and later writes it into element (2, 3) with no trace; afterwards the same NaN is stored and written, but a warning mentions translateZ (NaN) at the moment it is set.

I deliberately do not throw or clamp on bad values. Throwing would change what callers get today, and SliceParams passes its centre and slice values straight through, so an exception could surface in rendering paths that currently limp along. Warning at the point of entry is the least intrusive way to connect a broken picture back to its cause.

The matrix dump happens after the three SetElement calls so it shows the exact object returned, including the translation column. A private helper walks the four rows and columns with GetElement, which is the read counterpart of the SetElement calls already used here, and produces bracketed rows. With centre (10, -5) and slice 42, the last entry of each of the first three rows in that dump is 10.0, -5.0 and 42.0 whatever the angles, which matches the comment explaining that translation replaces rather than composes. The fourth row comes from whatever the transform holds.

Edge cases: the counter is an int, and overflowing it would need billions of builds on one instance, which is not a realistic concern. The warning fires on every build past the first, not just the second, which is intended since each further build compounds again. An orientation returning non-finite angles is not covered by the setter checks, but the FINE record would expose it. I add no checks against a null orientation; that is a separate concern and would change behaviour.

Nothing else in the program needs to change. SliceParams builds a fresh builder, chains setTranslateXY and setTranslateZ, and calls buildMatrix once, so it never triggers the reuse warning and only sees a warning if it passes non-finite values. Its chained calls still compile and return the same builder.

A test should pin down three things: that a single buildMatrix with finite inputs emits no WARNING records, that a second buildMatrix on the same instance emits exactly one WARNING mentioning a count of 2, and that setting any offset or translation to NaN or infinity emits a WARNING naming that parameter. It should also assert that the returned matrix elements for a given orientation, offsets and translation are identical to what the class produced before, so the logging is proven to be observational only.

@@ -4,10 +4,15 @@
  * into the last column. Setters return this for chaining; orientation defaults to XyPlane, and
  * offsets and translations default to zero. Rotations are applied to a transform kept across
  * calls, so a second buildMatrix on one instance rotates on top of the first; SliceParams avoids
- * this by using a fresh builder per build.
+ * this by using a fresh builder per build. A repeated build on one instance and any non-finite
+ * offset or translation are logged as warnings; the composed angles and the resulting matrix are
+ * logged at FINE and FINEST.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.rentazo.netraad.diagraad.ui.tools3d.projection.ViewProjection;
 import pl.rentazo.netraad.diagraad.ui.tools3d.projection.XyPlane;
 
@@ -15,6 +20,13 @@
 import vtk.vtkTransform;
 
 public final class SliceMatrixBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(SliceMatrixBuilder.class.getName());
+
+    /**
+     * Number of buildMatrix calls on this instance; above one the rotations have compounded.
+     */
+    private int buildCount;
 
     /**
      * Each Rotate call concatenates onto this transform; nothing resets it between builds.
@@ -47,6 +59,7 @@
      * @return SliceMatrixBuilder.
      */
     public SliceMatrixBuilder setRotationXOffset(final double xOffset) {
+        warnIfNotFinite("rotationXOffset", xOffset);
         this.rotationXOffset = xOffset;
         return this;
     }
@@ -57,6 +70,7 @@
      * @return SliceMatrixBuilder.
      */
     public SliceMatrixBuilder setRotationYOffset(final double yOffset) {
+        warnIfNotFinite("rotationYOffset", yOffset);
         this.rotationYOffset = yOffset;
         return this;
     }
@@ -67,6 +81,7 @@
      * @return SliceMatrixBuilder.
      */
     public SliceMatrixBuilder setRotationZOffset(final double zOffset) {
+        warnIfNotFinite("rotationZOffset", zOffset);
         this.rotationZOffset = zOffset;
         return this;
     }
@@ -87,6 +102,7 @@
      * @return SliceMatrixBuilder.
      */
     public SliceMatrixBuilder setTranslateZ(final double myTranslateZ) {
+        warnIfNotFinite("translateZ", myTranslateZ);
         this.translateZ = myTranslateZ;
         return this;
     }
@@ -99,6 +115,8 @@
      * @return SliceMatrixBuilder.
      */
     public SliceMatrixBuilder setTranslateXY(final double myTranslateX, final double myTranslateY) {
+        warnIfNotFinite("translateX", myTranslateX);
+        warnIfNotFinite("translateY", myTranslateY);
         this.translateX = myTranslateX;
         this.translateY = myTranslateY;
         return this;
@@ -108,13 +126,33 @@
      * @return The rotation and translation matrix.
      */
     public vtkMatrix4x4 buildMatrix() {
+
+        this.buildCount++;
+        if (this.buildCount > 1) {
+            // The transform is never reset, so this build rotates on top of the previous ones.
+            LOGGER.log(Level.WARNING,
+                    "buildMatrix called {0} times on one SliceMatrixBuilder; rotations accumulate on the previous result",
+                    Integer.valueOf(this.buildCount));
+        }
 
         // getStartAngle, getEndAngle and getDefaultAngle serve as the X, Y and Z base angles in
         // that order. For example, Y base 90 with rotationYOffset 30 gives RotateY(120), and the
         // X, Y, Z order of these calls affects the final matrix.
-        this.transform.RotateX(this.orientation.getStartAngle() + this.rotationXOffset);
-        this.transform.RotateY(this.orientation.getEndAngle() + this.rotationYOffset);
-        this.transform.RotateZ(this.orientation.getDefaultAngle() + this.rotationZOffset);
+        final double angleX = this.orientation.getStartAngle() + this.rotationXOffset;
+        final double angleY = this.orientation.getEndAngle() + this.rotationYOffset;
+        final double angleZ = this.orientation.getDefaultAngle() + this.rotationZOffset;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Slice rotation X={0}, Y={1}, Z={2} from {3}; translation ({4}, {5}, {6})",
+                    new Object[] {Double.toString(angleX), Double.toString(angleY), Double.toString(angleZ),
+                        this.orientation.getClass().getSimpleName(), Double.toString(this.translateX),
+                        Double.toString(this.translateY), Double.toString(this.translateZ)});
+        }
+
+        this.transform.RotateX(angleX);
+        this.transform.RotateY(angleY);
+        this.transform.RotateZ(angleZ);
 
         final vtkMatrix4x4 matrix = this.transform.GetMatrix();
 
@@ -126,6 +164,46 @@
         matrix.SetElement(1, 3, this.translateY);
         matrix.SetElement(2, 3, this.translateZ);
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Slice matrix {0}", describeMatrix(matrix));
+        }
+
         return matrix;
     }
+
+    /**
+     * Logs a warning when a value would make the matrix invalid.
+     *
+     * @param name
+     *            Parameter name.
+     * @param value
+     *            Value passed to the setter.
+     */
+    private static void warnIfNotFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Non-finite {0} ({1}) passed to SliceMatrixBuilder; the resulting matrix will be invalid",
+                    new Object[] {name, Double.toString(value)});
+        }
+    }
+
+    /**
+     * @param matrix
+     *            Matrix to describe.
+     * @return The four rows of the matrix as text.
+     */
+    private static String describeMatrix(final vtkMatrix4x4 matrix) {
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            text.append('[');
+            for (int column = 0; column < 4; column++) {
+                if (column > 0) {
+                    text.append(", ");
+                }
+                text.append(matrix.GetElement(row, column));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
